The tappable new-journey row remembers its click action keyed only on the callback. If the caller hands in a different flag state while keeping the same callback, the row keeps the action built around the old state. Tapping then flips a flag nobody observes, and the create UI never opens. The remembered action should follow both the callback and the flag state it was built from.

In mode 1 the content lambda opens a replace group, asks `composer.changed(onClick)` and reads the remembered slot. It builds a new `SetFlagAction(onClick, flag, 0)` only when that check is true or the slot is still `ComposerEmpty.empty`. The inline comment even says so: a different `labelOrFlag` on its own keeps the stored action. But `SetFlagAction` captures both inputs. The journey UI constructs this lambda with `haptics` and `showCreate`. If the caller recomposes with a new `MutableState` (for example one remembered under a key that changed) and the same callback, the stored action still points at the old state object.

Take a first composition with callback H and state A, which stores action(H, A). On the next pass the callback is still H but the state is B. Today `changed(H)` is false and the slot is not empty, so the row keeps action(H, A). A tap writes to A while the screen reads B, and nothing happens. With the fix, the flag is also compared: `changed(B)` reports true, the slot becomes action(H, B), and the tap reaches the state that is actually observed. When both H and A stay the same across passes, both checks are false and the stored action is reused as before. There is no extra allocation in the common case.

The obvious shape would be `changed(onClick) || changed(flag)`. That is wrong for a composer. Every `changed` call reads and may write a slot, so the number of calls must be the same on every pass. Short-circuiting would skip the second slot whenever the callback changes, and the slot table would drift on the next composition. I use the non-short-circuiting `|` so both comparisons always run. I pull the flag into a local, typed as `MutableState`, so the same reference feeds both the check and the constructor. Everything stays inside the existing `startReplaceGroup(-793400948)` / `end(false)` pair, so the group structure the rest of the row relies on does not change.

Mode 0 never touches this path. It only casts `labelOrFlag` to a String for the label, so the settings caller is unaffected. The constructors and fields keep their names and types. The comment inside the group and the class-level description at the top both describe the remember rule, and both need to say that either input now rebuilds the action.

A test should compose the mode-1 lambda with one callback and state A, then recompose with the same callback and state B, and invoke the click. It should assert that B flips and A does not. A second case should recompose with identical inputs and check that the remembered instance is the same object, so the fix does not rebuild on every pass.

@@ -2,7 +2,8 @@
  * Content lambda for a scaffold slot that renders one of two rows, chosen by kind. Kind 0 draws an
  * icon followed by a label, both in the label color. Kind 1 draws a tappable row with a green plus
  * icon and the localized new-journey text. In mode 1 a SetFlagAction wrapping the callback and the
- * flag state is remembered in the composition and used as the row's click handler. The row node is
+ * flag state is remembered in the composition, rebuilt whenever either the callback or the flag state
+ * changes, and used as the row's click handler. The row node is
  * emitted by hand: start the node, set its measure policy, locals, key hash and modifier, draw the
  * children, then close the node.
  */
@@ -90,12 +91,15 @@
                     // closes.
                     composer.startReplaceGroup(-793400948);
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.iconOrOnClick;
-                    // The SetFlagAction is rebuilt when composer.changed reports a new onClick or nothing is
-                    // stored yet. A different labelOrFlag on its own keeps the stored action.
-                    boolean invalidateCallback = composer.changed(onClick);
+                    androidx.compose.runtime.MutableState flag = (androidx.compose.runtime.MutableState) this.labelOrFlag;
+                    // The SetFlagAction is rebuilt when composer.changed reports a new onClick or a new
+                    // flag state, or when nothing is stored yet, so a tap never writes to a state object
+                    // the caller has replaced. Both checks run on every pass, since each one uses a slot;
+                    // the non-short-circuiting | keeps the second call from being skipped.
+                    boolean invalidateCallback = composer.changed(onClick) | composer.changed(flag);
                     Object remembered = composer.rememberedValue();
                     if (invalidateCallback || remembered == runtime.ComposerEmpty.empty) {
-                        remembered = new SetFlagAction(onClick, (androidx.compose.runtime.MutableState) this.labelOrFlag, 0);
+                        remembered = new SetFlagAction(onClick, flag, 0);
                         composer.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function0 onTap = (kotlin.jvm.functions.Function0) remembered;
